The reward screen stays up until the user dismisses it, because its action button is the only way out that it offers. A caller that wants a brief celebration has no way to ask for one that goes away by itself.

Let a caller pass an optional Int extra, `dopamine_auto_close_ms`. When it is positive, the common and trophy screens should both close by themselves after that many milliseconds in the foreground. Time spent in the background must not count, and rotation must not restart the wait. Without the extra, or with zero or a negative value, nothing changes.

The header comment states the present contract: both screens close the activity from their action button. In `onCreate` the intent supplies an area id, an image code, a title and a text, and none of these says anything about how long the screen should stay. A caller that wants a short reward therefore cannot express it, and the user has to tap each time. The gap is in what this activity accepts, so the option belongs here and not in the callers.

I want the option to be an intent extra, because that is how every other input reaches this screen. The key follows the existing `dopamine_` prefix, with `_ms` added so that the unit is plain at the call site. I read it with `getIntExtra` and a default of -1, as the code already does for `dopamine_code`. An Int is also what a Kotlin caller gets from a plain literal such as 5000. If I read it with `getLongExtra`, that Int would not match the expected type and the default would be used, so the option would appear to do nothing.

The two `MarkActivityFragment` classes both build an `Intent` for `DopamineActivity`. They probably do not set a key with this name today, since nothing reads it. For them the value is -1, and `startAutoClose` returns before it posts anything. Their screens keep waiting for the user, exactly as now. Zero and other negative numbers take the same early return, so a caller can also switch the behaviour off explicitly.

The simplest version would be a single `postDelayed` in `onCreate`, but that is wrong in two ways. The delay would keep running while another activity is in front, so the user could come back to find the reward gone without having seen it. A rotation would also create a new instance, which would read the extra again and start the full delay from the beginning. The countdown has to follow the foreground state, and the time left has to survive recreation.

For that reason I start the countdown in `onResume` and stop it in `onPause`. The alternative pair is `onStart` and `onStop`, but then the time would run while a dialog-like activity partly covers the reward. Resumed is the closest match to the user actually facing the screen. Stopping in `onPause` also removes the pending callback when the user closes the screen by hand, so no posted `Runnable` holds on to a finished activity.

The state is small. `autoCloseRemainingMs` holds the time left as of the last start or stop, and `autoCloseStartedAt` holds the moment the current run began, or null when nothing is running. `remainingAutoCloseMs` combines the two: it returns the stored value when no run is active, and otherwise subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the subtraction agrees with the actual delay and a change of the wall clock has no effect.

Take an intent with `dopamine_auto_close_ms` set to 5000. Under the present lines the extra is ignored and the screen stays until it is dismissed. Under the new lines the first `onResume` posts `finish()` with a delay of 5000. If the activity is paused 2000 ms later, `stopAutoClose` removes the callback and stores 3000. The next `onResume` posts a delay of 3000, however long the app was in the background.

Take the same intent and rotate the device after 2000 ms. The old instance stores about 3000 in its saved state, and the new instance finds a non-null `savedInstanceState` and takes that value in place of the extra. The total foreground time stays close to 5000 and does not become 7000. With no extra at all, -1 is stored and read back, so a recreated instance does not acquire a countdown that nobody asked for.

One boundary needs care. If the delay has expired but the main thread has not yet run the callback, `onPause` may remove it while the computed remainder is zero or below. Zero means that the option is off, so storing it would leave the screen open for good. I therefore clamp a running countdown to at least 1. An overdue countdown then closes the screen almost immediately after the next resume. The clamp applies only to an active run, so a value of 0 or -1 from the caller is never raised to 1.

`onSaveInstanceState` writes `remainingAutoCloseMs()` and not the raw field. The platform does not promise on every version that this callback comes after `onPause`, and during a run the raw field still holds the value from the last start. Calculating at the moment of saving gives the right number in either order.

The value is read before the branch on the trophy drawable, and the lifecycle methods refer to neither binding. Both layouts therefore get the behaviour from one place, with no work in either init method. I do not show a visible countdown: that would need text of its own in the layouts, and the request is only that the screen goes away. The action button remains the faster way out.

In terms of API, the callback simply calls `finish()`, so the activity sets no result of its own when it closes this way. The key stays a private constant next to the saved-state key, because the callers already have to spell the other extras as string literals. The header comment needs one more sentence, since it describes how the screens close. The imports grow by `Handler`, `Looper` and `SystemClock`, all from the platform.

A test should pin down the off cases first: with the extra missing, 0 or -1, the activity is still not finishing after the main looper has been advanced a long way. With 5000 it should be open just before that point and finishing once it is reached, for the trophy code as well as for a common one. A pause at 2000 ms followed by a long wait should leave 3000 ms after the resume, and recreation at 2000 ms should give the same remainder. Dismissing by hand before the deadline should leave no pending callback.

@@ -5,12 +5,16 @@
  * area id. Each layout keeps its binding in its own nullable field, and only one is set per
  * instance. Both init methods run through `?.apply`, so each does nothing when its binding is
  * null. Both screens close the activity from their action button and hide the system bars with the
- * same flag set.
+ * same flag set. A caller may also pass "dopamine_auto_close_ms", a positive int, to have either
+ * screen close by itself after that many milliseconds in the foreground.
  */
 package com.cyvafen.tapv2.dopamine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -30,6 +34,16 @@
 
     private var dopamineTrophyBinding: DapActivityDopamineTrophyBinding? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Time left as of the last start or stop of the countdown; zero or less means no auto close.
+    private var autoCloseRemainingMs = -1L
+
+    // Uptime at which the current countdown began, or null while none is running.
+    private var autoCloseStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -41,6 +55,13 @@
         val dopamineCode = intent.getIntExtra("dopamine_code", -1)
         val dopamineTitle = intent.getStringExtra("dopamine_title")
         val dopamineText = intent.getStringExtra("dopamine_text")
+        // A recreated instance continues with the time that was left; only a first launch takes
+        // the full delay from the extra.
+        autoCloseRemainingMs = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, -1L)
+        } else {
+            intent.getIntExtra(EXTRA_AUTO_CLOSE_MS, -1).toLong()
+        }
         // The code is treated as a drawable resource id; only an exact match with the trophy
         // drawable selects the trophy layout, and every other value, -1 included, takes the common
         // branch.
@@ -67,6 +88,22 @@
                 dopamineText.toString()
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Computed here because this call is not guaranteed to come after onPause.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, remainingAutoCloseMs())
     }
 
     private fun initCommonDopamine(
@@ -98,6 +135,28 @@
         dopamineTrophyContainer.systemUiVisibility = hiddenUiVisibilityValues()
     }
 
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMs = remainingAutoCloseMs()
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * Returns the time left right now. A running countdown never goes below 1, so one that is
+     * already due closes the screen on the next resume instead of counting as switched off.
+     */
+    private fun remainingAutoCloseMs(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMs
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMs - elapsedMs).coerceAtLeast(1L)
+    }
+
     /**
      * Wraps the incoming context with ContextWrapper.wrap before the activity uses it; a null base
      * falls back to baseContext.
@@ -120,4 +179,9 @@
                 or SYSTEM_UI_FLAG_IMMERSIVE
             )
     }
+
+    private companion object {
+        const val EXTRA_AUTO_CLOSE_MS = "dopamine_auto_close_ms"
+        const val STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms"
+    }
 }
